Reading a preference payload does more work than its result needs. Every member's value is inspected for null, even when that member is about to be skipped, and each non-null preferences value makes the reader build its type description again. Payloads with many unrecognised members pay this the most. Reading should do only the work the kept member requires, and the parsed results must stay exactly as they are.

The read loop takes an id from `details` for each member and then immediately calls `jsonReader.peek()` to compute `hasValue`. That flag only matters when the id is 250. For any other id the loop goes straight to `skipValue()` and the answer is thrown away. The second bit of waste is in the branch that reads the nested object: it calls `TypeDescriptor.get(CustomerPreferences.class)` every time, although the argument is a class literal and the description cannot differ from one payload to the next.

I want the id to decide first. If it is not 250, the value is skipped and the loop continues; only then does the code ask whether the value is null. The descriptor becomes a static constant, because it depends on nothing an instance holds. It keeps the plain `TypeDescriptor` type, so the call on `gson` receives the same kind of argument as now and the cast to `CustomerPreferences` stays where it is.

Going further and holding on to the nested adapter is tempting, but I am leaving that alone. The adapter comes from this instance's `gson`, so it would need an instance field. Resolving it in the constructor could trigger nested lookups while this adapter is itself still being set up, and resolving it lazily raises questions about sharing between threads. The lookup on `gson` is probably served from its own cache anyway, which still has to be checked. The descriptor has neither problem, since it is fixed once the class is loaded.

Take an object with three members whose ids are not 250, followed by one with id 250 holding an object. Today the loop peeks four times itself and builds one descriptor; afterwards it peeks once and builds none, and `customerPreferences` ends up with the same nested value. Now take a single member with id 250 whose value is null. Today there is one peek, the field is set to null and `nextNull()` consumes the token. Afterwards exactly the same happens. The gain therefore grows with the number of skipped members, and each one is small: a peek is probably cheap once the reader has classified the token, so I would not promise a large speedup.

The case that needs care is an unknown member whose value is null or malformed. A null there already goes to `skipValue()` and still does. For malformed input the failure would now surface from `skipValue()` instead of the preceding `peek()`; both probably classify the token in the same way, so the exception should match, but that is worth confirming. Tests should pin down unknown members before and after id 250, including nested and null ones, an explicit null for id 250, and a repeated id 250 where a later null clears an earlier value. A counting reader could also assert that the loop itself does not peek at skipped members.

@@ -13,6 +13,9 @@
 import com.google.gson.stream.JsonToken;
 
 public final class Address extends StreamTypeAdapter implements GeneratedAdapter {
+    // The descriptor depends only on the class literal, so one instance serves every read.
+    private static final TypeDescriptor CUSTOMER_PREFERENCES_TYPE = TypeDescriptor.get(CustomerPreferences.class);
+
     private Gson gson;
     private FieldNameReader details;
     private FieldNameWriter balance;
@@ -59,20 +62,21 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = details.read(jsonReader);
-            // This is checked before branching, so an explicit null for id 250 clears the field
-            // instead of being handed to the nested adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 250) {
                 // The value of any other id is skipped whole, nested content included, so unknown
-                // members don't stop the loop.
+                // members don't stop the loop. Its token is not inspected here first.
                 jsonReader.skipValue();
-            } else if (hasValue) {
+                continue;
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit null for id 250 clears the field instead of being handed to the
+                // nested adapter.
+                preferencePayload.customerPreferences = null;
+                jsonReader.nextNull();
+            } else {
                 // The object that gson.AALBottomSheetKtAALBottomSheetbottomSheetState21 returns
                 // for the CustomerPreferences descriptor reads the nested value.
-                preferencePayload.customerPreferences = (CustomerPreferences) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(TypeDescriptor.get(CustomerPreferences.class)).read(jsonReader);
-            } else {
-                preferencePayload.customerPreferences = null;
-                jsonReader.nextNull();
+                preferencePayload.customerPreferences = (CustomerPreferences) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(CUSTOMER_PREFERENCES_TYPE).read(jsonReader);
             }
         }
         jsonReader.endObject();
